Every time an immediate hold or bank hold is started, the hold form opens blank: no reason code is chosen and the claim memo is empty. Operators who put several groups of lots on hold for the same cause must pick the same code and retype the same memo each time. The form should offer again the reason code and memo that were last submitted for the same kind of action (lot hold or bank hold, kept apart) during the session, show that code's description, and still let the user change both. A cleared selection should also clear the description.

Today `createGUI` builds the reason-code combo from whatever `MultiHoldPanel` returns for the action kind, attaches `RCListener`, and then calls `reasonCdCB.setSelectedItem(null)`. A comment explains that `getSelectedReasonCode` returns null until the user picks something. The claim memo `TextArea` starts empty. Nothing outside the panel instance survives it, so every new `HoldPanel` is a blank form. That is the gap. Operators who hold several batches for one cause have to repeat the choice and the memo every time.

The program builds a fresh `HoldPanel` each time a hold runs. `HoldAction` and `BankHoldAction` both construct one with `this` as the action. So any memory has to live outside the instance. I plan two static maps, `lastReasonCodes` and `lastClaimMemos`, keyed by a hold kind. Static state is scoped to the session, which is what is wanted, and it needs no new wiring in the actions.

The kind matters because the two actions draw from different lists: `getSortedHoldCodes` for `HoldAction` and `getSortedBankCodes` for `BankHoldAction`. A lot-hold code offered on a bank-hold form would be wrong or absent. So `createGUI` records a `holdKind` in the same branch that picks the list, `HOLD_KIND_LOT` or `HOLD_KIND_BANK`. If the action is neither, `holdKind` stays null and the panel behaves exactly as now: nothing is restored and nothing is recorded. I name the constants with a `HOLD_KIND_` prefix so they are less likely to clash with anything the class inherits from `MultiHoldConstants`.

Storing the `ReasonCodeObject` itself is fragile. The sorted lists are probably rebuilt from a server call, so the next panel holds different instances, and I cannot rely on `ReasonCodeObject` having value equality. Instead I store the entry's display text, `String.valueOf(item)`, which is what the combo shows. When restoring, `findByDisplayText` walks the panel's own `rsCodes` and returns the first `ReasonCodeObject` whose text matches. For that, `rsCodes` becomes a field instead of a local.

If the remembered code is no longer in the list, nothing is preselected. The form then behaves as today for the code. Offering a stale object the list does not contain would be worse than offering nothing.

Recording needs a moment when the hold is actually submitted, not just a selection made in a dialog that is later cancelled. Recording inside `RCListener` would remember choices from cancelled dialogs. In both actions, `getSelectedReasonCode` is only consulted after `retVal == OptionPane.OPTION_OK`, thanks to short-circuiting. `getClaimMemo` is only read inside `setHold` and `setBankHold`, which run when holds are really placed. So `getClaimMemo` is the natural hook. It still trims and returns the memo as before, and it also calls `rememberSubmission`, which stores the current code's text, if one is selected, and the trimmed memo under `holdKind`.

Touching only this file means no caller has to call anything new. The cost is a side effect in a getter, and I will say so in its comment.

Restoring happens in `restoreLastSelection`, which replaces the bare `setSelectedItem(null)`. It first clears the selection exactly as now, then applies a match if one is found. I set `codeDescTF` directly rather than relying on the combo firing an action event through `UIAction` during construction. That keeps the description right whatever the listener does. A remembered memo is put back with `claimMemo.setText`, independent of whether the code still exists, since the memo text is free-form. I will check that the style `TextArea` exposes `setText` the way its Swing base presumably does.

`RCListener` now clears the description when the selection is not a `ReasonCodeObject`. Before, its comment noted that the old text stayed. With preselection, a description can be present from the start, so a stale description next to an empty combo would be misleading. The comment is updated to match.

Callers will notice one difference. After a first submitted hold of a kind, later panels of that kind usually return a non-null `getSelectedReasonCode` without user interaction. So the callers' "OK but no code selected" branch is reached only when nothing was remembered or the remembered code vanished. That is the point of the feature, and the signatures and return values are otherwise unchanged. The memo is still trimmed, and an empty memo is still `""`.

Here is an example. Say the user submits a lot hold with the entry displayed as "H01" and memo "  wafer scratch  ". Under the present lines, `getClaimMemo` returns "wafer scratch", and the next `HoldPanel` opens with a null selection, an empty description and an empty memo. Under the new lines it returns the same "wafer scratch" and stores "H01" and "wafer scratch" under the lot kind. The next lot `HoldPanel` then opens with H01 selected, its description shown and the memo prefilled. A bank `HoldPanel` opened afterwards is still blank, because its kind has no entry. If the user then submits a bank hold with memo "   ", "" is stored for the bank kind, and the next bank form shows an empty memo.

Thread safety is not a real concern. The panel is built and read from the Swing event thread, which the `invokeLater` for `progressDlg.hide()` suggests, so plain `HashMap`s are enough.

A test should pin down several things. A first panel has no selection. After `getClaimMemo` on an OK path, a new panel of the same kind preselects the entry with the same display text and shows its description. The other kind stays unaffected. A code missing from the new list leaves the selection null while the memo is still restored. An unknown action kind neither restores nor records. The header comment and the "No initial selection" comment both change to describe the new behaviour.

@@ -3,7 +3,9 @@
  * in, a read-only description follows the chosen code, and a claim memo is entered below. The
  * parent must be a MultiHoldPanel, which supplies the sorted hold or bank codes. After layout,
  * hiding of the progress dialog is queued on the event thread, and callers then read the selection
- * through getSelectedReasonCode and getClaimMemo.
+ * through getSelectedReasonCode and getClaimMemo. The reason code and memo last submitted for the
+ * same kind of action during the session are offered again when the form opens; reading the memo
+ * through getClaimMemo marks them as submitted.
  */
 package com.jalderia.fabgui.multihold.gui.window;
 
@@ -22,6 +24,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -36,6 +40,17 @@
 	private TextField codeDescTF = new TextField();
 	private UIAction action;
 
+	// Kinds of hold action; each has its own reason-code list and so its own remembered values.
+	private static final String HOLD_KIND_LOT = "LOT";
+	private static final String HOLD_KIND_BANK = "BANK";
+
+	// Display text of the reason code and the claim memo last submitted, per kind, for this session.
+	private static final Map<String, String> lastReasonCodes = new HashMap<String, String>();
+	private static final Map<String, String> lastClaimMemos = new HashMap<String, String>();
+
+	private String holdKind; // null when the action is neither kind; nothing is then remembered
+	private Object[] rsCodes; // reason codes offered by the combo
+
 	public HoldPanel(ProgressDialog p_progressDlg, Panel parent, UIAction action) throws UIException {
 		this.parent = parent;
 		progressDlg = p_progressDlg;
@@ -45,19 +60,21 @@
 
 	private void createGUI() {
 		// Reason codes depend on the kind of hold action
-		Object[] rsCodes = null;
 		// A HoldAction gets the hold codes and a BankHoldAction the bank codes; both casts require
 		// a MultiHoldPanel parent.
 		if (action instanceof HoldAction) {
+			holdKind = HOLD_KIND_LOT;
 			rsCodes = ((MultiHoldPanel) parent).getSortedHoldCodes().toArray();
 		} else if (action instanceof BankHoldAction) {
+			holdKind = HOLD_KIND_BANK;
 			rsCodes = ((MultiHoldPanel) parent).getSortedBankCodes().toArray();
 		}
 		reasonCdCB = new ComboBox(rsCodes);
 		reasonCdCB.addActionListener(new RCListener());
-		// No initial selection, so getSelectedReasonCode returns null until the user chooses a
-		// code.
-		reasonCdCB.setSelectedItem(null);
+		// The code last submitted for this kind is preselected when it is still listed; otherwise
+		// there is no initial selection and getSelectedReasonCode returns null until the user
+		// chooses a code.
+		restoreLastSelection();
 		LabeledInput liRscd = new LabeledInput("fabgui.ListFilterPanel.Label.0003", reasonCdCB);
 		LabeledInput liDesc = new LabeledInput("fabgui.MH.FutureHoldPanel.0002", codeDescTF);
 		LabeledInput liClaimMemo = new LabeledInput("fabgui.LotHoldSelectionPanel.Label.0007", claimMemo);
@@ -100,17 +117,63 @@
 	}
 
 	public String getClaimMemo() {
-		// The memo is whitespace-trimmed, so a blank entry yields an empty string.
-		return claimMemo.getText().trim();
+		// The memo is whitespace-trimmed, so a blank entry yields an empty string. It is read only
+		// when the hold is submitted, so the current code and memo are remembered for this kind.
+		String memo = claimMemo.getText().trim();
+		rememberSubmission(memo);
+		return memo;
+	}
+
+	/** ---------- Remembered reason code and claim memo ---------- **/
+
+	private void restoreLastSelection() {
+		reasonCdCB.setSelectedItem(null);
+		if (holdKind == null) {
+			return;
+		}
+		Object match = findByDisplayText(lastReasonCodes.get(holdKind));
+		if (match != null) {
+			reasonCdCB.setSelectedItem(match);
+			codeDescTF.setText(((ReasonCodeObject) match).getDescription());
+		}
+		String lastMemo = lastClaimMemos.get(holdKind);
+		if (lastMemo != null) {
+			claimMemo.setText(lastMemo);
+		}
+	}
+
+	private Object findByDisplayText(String text) {
+		if (text == null || rsCodes == null) {
+			return null;
+		}
+		for (Object item : rsCodes) {
+			if (item instanceof ReasonCodeObject && text.equals(String.valueOf(item))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private void rememberSubmission(String memo) {
+		if (holdKind == null) {
+			return;
+		}
+		ReasonCodeObject selected = getSelectedReasonCode();
+		if (selected != null) {
+			lastReasonCodes.put(holdKind, String.valueOf(selected));
+		}
+		lastClaimMemos.put(holdKind, memo);
 	}
 
 	class RCListener extends UIAction {
 
 		public void onAction(ActionEvent e) {
-			// A cleared selection is skipped, so the description keeps its last text.
+			// A cleared selection also clears the description, so no stale text remains.
 			if (reasonCdCB.getSelectedItem() instanceof ReasonCodeObject) {
 				String desc = ((ReasonCodeObject) reasonCdCB.getSelectedItem()).getDescription();
 				codeDescTF.setText(desc);
+			} else {
+				codeDescTF.setText("");
 			}
 		}
 
